Log lines written before the logger is initialised are lost, because they run while no printer is set. Lines written while the logger thread is still starting go to the io scheduler, so they can print out of order. Startup is when the log is most useful, so these lines should reach the printer once logging is up, in call order and ahead of later lines. Memory use must stay bounded if initialisation never happens: discard the oldest lines first, and have the log say how many were lost. Logging after destroy should still work, and direct events should stay as they are.

Today LoggerThread.invokeAction has two outcomes. If handler is set, the action is posted to the logger thread. If handler is null, the action goes to AMSDKSchedulerUtils.scheduleIo. A null handler, however, covers three different situations: the thread has not been started, the thread is running but onLooperPrepared has not been reached, or quitSafely has cleared the field. The code treats all three alike.

For the unstarted thread this amounts to throwing the line away. Each action reads loggerPrinter only when it runs, and loggerPrinter is null until init assigns it. The io scheduler probably runs the action almost at once, so the safe call on the null printer does nothing and the line is gone. Only an action that happens to run late, after init has assigned the printer, survives.

The second situation loses order rather than content. Once init has assigned the printer and started the thread, there is a short window before onLooperPrepared sets handler. Actions in that window go to the io scheduler, while the ones just after it go to the logger thread. Nothing orders those two routes against each other, and an io scheduler usually has several threads, so even two lines from the same caller can swap.

Take a caller that logs "connecting", then calls init, then logs "connected" before the looper is ready, then logs "joined" after it. Under the present lines "connecting" normally meets a null printer and prints nothing. "connected" goes through scheduleIo and "joined" through handler.post, so the output may be "joined" followed by "connected". With the new behaviour all three are posted to the same looper, and the printer receives "connecting", "connected", "joined".

The fix is to hold an action while the looper is not ready, instead of sending it elsewhere. I keep the queue inside LoggerThread, because the instance that exists before init is the same one that init starts. Its onLooperPrepared is therefore the natural point to release the queue. By then loggerPrinter is already assigned, since init sets it before it touches the thread, so the held actions find a printer when they run.

I considered keeping the scheduleIo route and only making the actions wait for a printer. That would save the early lines but leave the startup window unordered, and it would need a second signal for when the printer arrives. Starting the thread eagerly when the object loads is no better: the looper would be ready sooner, but actions posted before init would still run against a null printer.

The release has to be ordered against new calls. In onLooperPrepared I post everything held first and assign handler only afterwards, all under one lock that invokeAction also takes. A call on another thread either gets into the queue before the release or waits for the lock and then posts behind the held actions. The actions themselves run later, from the looper and outside the lock, so a slow printer does not block callers on it.

The lock also closes a smaller gap around shutdown. The present code copies handler to a local, which avoids a null dereference but still lets quitSafely run between the check and the post, so the action can land on a looper that is already quitting. With the check and the post under the same lock as the clearing of handler, a post always comes before the quit request, and a later call sees the quit state.

Since a null handler is ambiguous, I need an explicit quitRequested flag. When it is set, invokeAction uses scheduleIo exactly as it does now, so logging after destroy keeps working. AMSDKMeetingManagerImpl calls both init and destroy, so lines logged after destroy are a realistic case. Without the flag, those lines would pile up in the queue of a thread that never runs again.

Calling destroy before init needs care. The thread is not alive then, and init can still start that same instance. If quitSafely marked it as quit anyway, onLooperPrepared would refuse to install a handler and every later line would stay on the io scheduler. So the flag is set only when isAlive is true. An unstarted thread simply keeps what it holds for the init that may follow.

The opposite race is destroy arriving after the start but before onLooperPrepared. The held actions would then have no looper worth posting to, so quitSafely hands them to scheduleIo as a single task that runs them in order. onLooperPrepared afterwards sees quitRequested and leaves handler null. At present it would install a handler on a looper that has been told to quit, and later posts to it would be lost.

An app that never calls init must not collect closures forever, so the queue is capped at 200 actions. When it is full the oldest goes, because the lines closest to init are usually the ones that explain what happens next. Suppose 250 lines arrive before init. Today normally none of them prints. With the cap, the first 50 are discarded, and the printer gets one warning that says 50 log lines were dropped, followed by the remaining 200 in order. The warning comes first because that is where the gap is.

One consequence is worth accepting knowingly. A held line prints later than it was logged, and if a printer stamps the time itself, which is probably the case, the stamp shows the release time. Adding the original time to the message would change its text, so I leave messages alone. The event function does not go through invokeAction and reads the printer on the caller's thread, so it keeps doing nothing before init. I say so in the header comment, which also has to stop claiming that early actions go to the io scheduler.

Tests should use a recording printer and pin down order first: several lines before init, more right after it, and the exact sequence received. A second test should log 250 lines before init and expect the warning with 50, then lines 51 to 250. Two more should cover the lifecycle: a line logged after destroy still reaches the printer, and destroy followed by a first init still delivers what was held before both. AMSDKLogger is a singleton, so each test needs either a fresh process or a way to reset its state, and that still has to be checked against the project's test setup.

@@ -2,10 +2,11 @@
  * Sends SDK log output to one AMSDKLoggerPrinter set by init, running each print call on a
  * dedicated HandlerThread so printing happens off the caller's thread. init starts that thread, or
  * replaces it when it cannot be started again, and also installs an AMSDKInternalRTCLoggerPrinter
- * into AMRTCLogger. Until the thread's looper is ready, or after destroy, actions go to
- * AMSDKSchedulerUtils.scheduleIo instead. Each action reads the printer only when it runs, so one
- * that runs while no printer is set prints nothing; event alone calls the printer on the caller's
- * thread.
+ * into AMRTCLogger. Actions that arrive before the thread's looper is ready, including those from
+ * before init, are held and then posted in call order; beyond MAX_HELD_ACTIONS the oldest are
+ * dropped. After destroy, actions go to AMSDKSchedulerUtils.scheduleIo instead. Each action reads
+ * the printer only when it runs; event alone calls the printer on the caller's thread and is never
+ * held.
  */
 package com.obravex.meeting.impl.loggor
 
@@ -18,7 +19,14 @@
 import com.obravex.meeting.impl.utils.AMSDKInternalRTCLoggerPrinter
 import com.obravex.meeting.impl.utils.AMSDKSchedulerUtils
 
+import java.util.ArrayDeque
+
 object AMSDKLogger {
+
+    private const val LOGGER_TAG = "AMSDKLogger"
+
+    /** Bounds the memory used by held actions when init comes late or never. */
+    private const val MAX_HELD_ACTIONS = 200
 
     private var loggerPrinter: AMSDKLoggerPrinter? = null
 
@@ -30,37 +38,99 @@
 
     private class LoggerThread : HandlerThread("AliMeetingSDKLogger") {
 
-        private var handler: Handler? =
-            null
+        /** Guards the fields below, so routing an action cannot interleave with start or quit. */
+        private val lock = Any()
+
+        private var handler: Handler? = null
+
+        /** Tells a quit thread from one whose looper is not ready; handler is null in both. */
+        private var quitRequested = false
+
+        private val heldActions = ArrayDeque<() -> Unit>()
+
+        private var droppedCount = 0
 
         override fun onLooperPrepared() {
             super.onLooperPrepared()
-            // The no-argument Handler binds to the calling thread's Looper, which inside
-            // onLooperPrepared is this thread's own looper.
-            handler =
-                Handler()
+            synchronized(lock) {
+                // quitSafely may already have run; handler then has to stay null.
+                if (!quitRequested) {
+                    // The no-argument Handler binds to the calling thread's Looper, which inside
+                    // onLooperPrepared is this thread's own looper.
+                    val looperHandler = Handler()
+                    // Posted before handler is set, so later actions queue up behind these.
+                    for (action in takeHeldActions()) {
+                        looperHandler.post(action)
+                    }
+                    handler = looperHandler
+                }
+            }
         }
 
         override fun quitSafely(): Boolean {
-            // Cleared first so later invokeAction calls fall back to the io scheduler rather than
-            // posting to a looper that is shutting down.
-            handler = null
+            synchronized(lock) {
+                // A thread that was never started keeps its held actions, as init can still
+                // start it.
+                if (isAlive) {
+                    // Set first so later invokeAction calls fall back to the io scheduler rather
+                    // than posting to a looper that is shutting down.
+                    quitRequested = true
+                    handler = null
+                    val remaining = takeHeldActions()
+                    if (remaining.isNotEmpty()) {
+                        // One task for all of them, which keeps their order.
+                        AMSDKSchedulerUtils.scheduleIo({
+                            for (action in remaining) {
+                                action.invoke()
+                            }
+                        })
+                    }
+                }
+            }
             return super.quitSafely()
         }
 
         fun invokeAction(action: () -> Unit) {
-            // Copied to a local so the null check and the post use the same value even if
-            // quitSafely clears the field in between.
-            val handler = this.handler
-            if (handler != null) {
-                handler.post(action)
-            } else {
-                // The looper is not ready (or already quit), fall back to the io scheduler
-                AMSDKSchedulerUtils.scheduleIo({ action.invoke() })
-            }
-        }
-    }
-
+            synchronized(lock) {
+                val handler = this.handler
+                if (handler != null) {
+                    handler.post(action)
+                } else if (quitRequested) {
+                    AMSDKSchedulerUtils.scheduleIo({ action.invoke() })
+                } else {
+                    // The looper is not ready, keep the action until onLooperPrepared
+                    if (heldActions.size >= MAX_HELD_ACTIONS) {
+                        heldActions.pollFirst()
+                        droppedCount++
+                    }
+                    heldActions.addLast(action)
+                }
+            }
+        }
+
+        /** Empties the queue, putting a notice about dropped lines first. Call with lock held. */
+        private fun takeHeldActions(): List<() -> Unit> {
+            val actions = ArrayList<() -> Unit>()
+            val dropped = droppedCount
+            if (dropped > 0) {
+                actions.add({
+                    loggerPrinter?.printWarn(
+                        LOGGER_TAG,
+                        "[$LOGGER_TAG] $dropped log lines dropped before the logger was ready"
+                    )
+                })
+            }
+            actions.addAll(heldActions)
+            heldActions.clear()
+            droppedCount = 0
+            return actions
+        }
+    }
+
+    /**
+     * Sets the printer and makes sure the logger thread runs. Lines logged before the first call
+     * are printed once the thread is ready, ahead of any later ones.
+     */
     @JvmStatic
     fun init(printer: AMSDKLoggerPrinter) {
         loggerPrinter = printer
